Asking for the signal strength of whatever network is active goes wrong when the car is offline: the active type is then "unconnected", which has no signal. Callers need a single getActiveNetworkSignalStrength() query that gives the minimum strength when offline, with existing calls and implementations unaffected.

getNetworkSignalStrength takes a network type, and its comment offers NETWORK_UNCONNECTED on equal terms with NETWORK_MOBILE and NETWORK_WIFI. Passing on the type reported as active is the natural way to ask how good the current connection is, so an offline car leads straight to asking for the strength of no network at all. The comment promises a value related to SIGNAL_MIN and SIGNAL_MAX but never says what that case means, so every caller has to guess or add a check of its own.

I want the offline case settled once, in the interface. Two classes implement PALNetworkManager, so a new abstract method would force both to change and could let them drift apart on the very case I care about. A default method built on the two existing queries avoids that. I also considered only declaring NETWORK_UNCONNECTED illegal in the comment, but that leaves each caller writing the same check. The comment on the existing query still gets a sentence saying that this type has no strength of its own and pointing to the new method; its signature stays as it is.

Take an active type of NETWORK_UNCONNECTED. Today a caller forwards it to getNetworkSignalStrength and gets whatever the implementation makes of it. With getActiveNetworkSignalStrength the answer is SIGNAL_MIN and the strength query is never made. With NETWORK_WIFI active, the method returns exactly what getNetworkSignalStrength(NETWORK_WIFI) returns, so the connected case gives the same result as before.

The active type has to be read once and kept in a local, so the value checked is the value queried. The network can still drop between the two calls; that window exists for callers today and I accept it. Anything either query throws passes through, which seems right for an unsupported feature. A test with a stub manager should pin down that the unconnected type yields SIGNAL_MIN without a strength query, and that mobile and wifi are each forwarded unchanged.

@@ -48,7 +48,9 @@
     /**
      * 指定网络类型的网络信号强度
      *
-     * @param networkType 网络类型 {@link #NETWORK_UNCONNECTED} {@link #NETWORK_MOBILE} {@link #NETWORK_WIFI}
+     * @param networkType 网络类型 {@link #NETWORK_UNCONNECTED} {@link #NETWORK_MOBILE} {@link #NETWORK_WIFI}，
+     *                    其中 {@link #NETWORK_UNCONNECTED} 没有对应的信号强度，
+     *                    查询当前激活的网络请使用 {@link #getActiveNetworkSignalStrength()}
      * @return 网络信号强度 {@link #SIGNAL_MIN} {@link #SIGNAL_MAX}
      */
     float getNetworkSignalStrength(int networkType);
@@ -59,6 +61,21 @@
      * @return true：可用，false：不可用
      */
     boolean isNetworkAvailable();
+
+    /**
+     * 获取当前激活网络的信号强度
+     * <p>
+     * 当前没有激活的网络时，不查询信号强度，直接返回 {@link #SIGNAL_MIN}
+     *
+     * @return 网络信号强度 {@link #SIGNAL_MIN} {@link #SIGNAL_MAX}
+     */
+    default float getActiveNetworkSignalStrength() {
+        int networkType = getActiveNetworkType();
+        if (networkType == NETWORK_UNCONNECTED) {
+            return SIGNAL_MIN;
+        }
+        return getNetworkSignalStrength(networkType);
+    }
 
     /**
      * 跳转到网络设置页面
